A group detail request always asks the controller for both the access point statistics and the client statistics of the AP group. A caller that needs only one of them still makes the controller gather and send the other, which is wasted work and traffic on a group with many clients.

Let a caller leave either kind of statistics out of a single request, independently of the other. The WLAN group and AP group entries must always be asked for. Requests that do not use the option must send exactly what they send today.

The request body is an ajax-request element with four children: ap, client, wlangroup and apgroup. The first two ask for statistics and carry LEVEL, a group-id and usually TRIM; the last two only name the groups by id. All four are created and appended unconditionally once the body is being built. The only things a caller can vary are the two IDs, the gzip attribute on the root and whether the client element carries TRIM. There is no way to say that one kind of statistics is not wanted.

That is awkward because the two kinds are probably very different in size. A group may have a handful of access points and a large number of clients, so a screen that shows only the access points pays for a client list it throws away. The reverse also holds for a view that only counts clients. Since the two sections are separate elements in the body, leaving one out is the natural unit of choice.

I want two independent switches, one per section, both on by default. A single switch for clients would cover the likelier case, but the ap element is built in just the same way, and a caller interested only in clients would be left with the same complaint. An enum with values for each combination would express no more than two booleans do, and it would sit oddly next to the two flags the class already has.

The switches should be setters rather than constructor arguments. The constructor already fixes both group IDs and two booleans, and two further positional booleans would make a call very easy to get wrong. A second constructor would avoid breaking anyone, but it would have the same readability problem. The class already exposes setRequestParams for something set after construction, so setIncludeApStats and setIncludeClientStats fit beside it. ApGroupDetail constructs this request directly, and that construction keeps compiling with no change.

I considered public fields, since flag_200_7 is public and the connection code reads it from outside. Nothing outside needs to read the new switches, though; they matter only to getRequestBody. Private fields with setters keep that narrow, and the setters give a place to say what each switch does and when it has to be set. The value that counts is the one in force when the body is built, so a caller has to choose before handing the request over for sending.

Inside the body, each of the two elements gets created, filled and appended under its own condition. Doing the append there, instead of repeating the same condition further down, keeps everything about a section in one place and avoids an element that is built and then ignored. The order of the children is still decided by the order of the appends: ap first, then client, then wlangroup and apgroup, which come later in the method. So the full body keeps its present order, and a shortened one is the same sequence with a gap in it.

Take apGroupId "5", wlanGroupId "2" and both existing flags false. Today the body has an ap element with LEVEL 1, TRIM false and group-id 5, then a client element with LEVEL 1, TRIM true and group-id 5, then wlangroup with id 2 and apgroup with id 5. With the new switches untouched, the result is the same four elements with the same attributes. After setIncludeClientStats(false), the client element is gone and the children are ap, wlangroup and apgroup, with nothing in those three altered.

With the same IDs and setIncludeApStats(false) instead, the children become client, wlangroup and apgroup, and the client element still has TRIM true because flag_200_8 is false. If both switches are off, only wlangroup and apgroup remain. I would allow that rather than reject it: the request still names both groups, and refusing it would mean inventing an error path for a setter that is otherwise a plain assignment. Whether the controller's reply is useful in that case is for the caller to judge.

The existing flags interact with this in one small way. flag_200_8 controls the TRIM attribute of the client element, so it has nothing to act on when that element is left out, and its comment should say so. The gzip attribute belongs to the root and is set before either section is considered, so it is independent of the new switches. The comments that describe an example body also need to state that they assume both sections are present, otherwise they become wrong for a caller who uses the option. The same goes for the class comment, which lists what determines the body.

The part that still has to be checked is the reply. A controller that is not asked for clients presumably sends no client section, and the group detail parser then has to cope with its absence. It probably does, since a group without any clients must already be possible, but the resulting model will simply have nothing for the omitted kind. A caller must not read that as a group with no clients, so the setter comments should make clear that a missing section means it was not requested.

A test should pin the default first: with IDs "5" and "2" and no setter called, the children are ap, client, wlangroup and apgroup, with the attributes described above. Then come the three other combinations of the switches, checking the child names in order. I would parse the body and look at elements and attributes instead of comparing raw text, so the test does not hang on how a serializer arranges attributes.

Two more cases are worth having. Turning a switch off and on again before the body is built should give the full body, which shows that the state is read at build time and not fixed earlier. And with flag_200_8 true and clients included, the client element should still lack TRIM, which guards the nested condition once it sits inside the new one. The rule that an empty ID yields an empty body is untouched, because the switches only matter once the root element exists.

@@ -2,7 +2,9 @@
  * Requests statistics for one AP group and one WLAN group by POSTing an XML ajax-request to
  * /admin/_cmdstat.jsp, and parses the reply into an RMFUnleashedDashboardResponseModel. The two
  * group IDs and two boolean switches are fixed at construction and read only by getRequestBody,
- * which emits an empty body unless both IDs are non-empty. notifyResult hands the parsed model to
+ * which emits an empty body unless both IDs are non-empty. The AP and client statistics are both
+ * asked for by default; setIncludeApStats and setIncludeClientStats can each leave one of them
+ * out of the body. notifyResult hands the parsed model to
  * the success callback, or reports a blank RMFError through the stored error callback when no
  * success callback was given. Errors passed to deliverError go to that same stored callback.
  */
@@ -49,9 +51,20 @@
      */
     public boolean flag_200_7 = false;
     /**
-     * When true, the client element is sent without a TRIM attribute.
+     * When true, the client element is sent without a TRIM attribute. Has no effect while the
+     * client element is left out of the body.
      */
     private boolean flag_200_8 = false;
+    /**
+     * When false, the ap element is left out of the body, so no access point statistics are asked
+     * for.
+     */
+    private boolean includeApStats = true;
+    /**
+     * When false, the client element is left out of the body, so no client statistics are asked
+     * for.
+     */
+    private boolean includeClientStats = true;
     /**
      * Called by deliverError and notifyResult without a null check, so it must be non-null
      * whenever those paths are reached.
@@ -73,6 +86,25 @@
     @Override
     public int getRequestEndPoint() {
         return RMFApiEndPoint.POST;
+    }
+
+    /**
+     * Chooses whether the access point statistics of the AP group are asked for; they are by
+     * default. Call it before the request is sent, because the value is read when the body is
+     * built. When they are left out, missing access points in the response mean "not requested",
+     * not "none".
+     */
+    public void setIncludeApStats(boolean includeApStats) {
+        this.includeApStats = includeApStats;
+    }
+
+    /**
+     * Chooses whether the client statistics of the AP group are asked for; they are by default.
+     * Call it before the request is sent, because the value is read when the body is built. When
+     * they are left out, missing clients in the response mean "not requested", not "none".
+     */
+    public void setIncludeClientStats(boolean includeClientStats) {
+        this.includeClientStats = includeClientStats;
     }
 
     public void setRequestParams(List<NameValuePair> list) {
@@ -103,27 +135,35 @@
                     root.setAttribute("action", "getstat");
                     root.setAttribute("comp", "stamgr");
                     // For example, with flag_200_7 true and flag_200_8 true the root carries
-                    // enable-gzip="1" and the client element has only LEVEL and group-id.
+                    // enable-gzip="1" and the client element, when it is sent, has only LEVEL and
+                    // group-id.
                     if(flag_200_7) {
                         root.setAttribute("enable-gzip", "1");
                     }
 
 
-                    // With apGroupId "5", wlanGroupId "2" and both flags false the body is
+                    // With apGroupId "5", wlanGroupId "2", both flags false and both kinds of
+                    // statistics included the body is
                     // <ajax-request action="getstat" comp="stamgr"><ap LEVEL="1" TRIM="false"
                     // group-id="5"/><client LEVEL="1" TRIM="true" group-id="5"/><wlangroup
                     // id="2"/><apgroup id="5"/></ajax-request>.
-                    Element apElement = doc.createElement("ap");
-                    apElement.setAttribute("LEVEL", "1");
-                    apElement.setAttribute("TRIM", "false");
-                    apElement.setAttribute("group-id", ""+apGroupId);
-
-                    Element clientElement = doc.createElement("client");
-                    clientElement.setAttribute("LEVEL", "1");
-                    if(!flag_200_8) {
-                        clientElement.setAttribute("TRIM", "true");
+                    if(includeApStats) {
+                        Element apElement = doc.createElement("ap");
+                        apElement.setAttribute("LEVEL", "1");
+                        apElement.setAttribute("TRIM", "false");
+                        apElement.setAttribute("group-id", ""+apGroupId);
+                        root.appendChild(apElement);
                     }
-                    clientElement.setAttribute("group-id", ""+apGroupId);
+
+                    if(includeClientStats) {
+                        Element clientElement = doc.createElement("client");
+                        clientElement.setAttribute("LEVEL", "1");
+                        if(!flag_200_8) {
+                            clientElement.setAttribute("TRIM", "true");
+                        }
+                        clientElement.setAttribute("group-id", ""+apGroupId);
+                        root.appendChild(clientElement);
+                    }
 
                     Element wlanElement = doc.createElement("wlangroup");
                     wlanElement.setAttribute("id", wlanGroupId);
@@ -134,10 +174,8 @@
 
 
 
-                    // Appending in this order fixes the child order in the serialized body: ap,
-                    // client, wlangroup, apgroup.
-                    root.appendChild(apElement);
-                    root.appendChild(clientElement);
+                    // The ap and client elements, where included, are already in the root, so the
+                    // child order in the serialized body is ap, client, wlangroup, apgroup.
                     root.appendChild(wlanElement);
                     root.appendChild(apgroup);
 
